Building the day groups reads every history row: each requery moves the cursor through the whole result and computes a date bin for each entry. The history can grow large, and the groups are rebuilt on every content change, so this cost grows with the history size. Since the rows are already sorted by date, the groups should be found without visiting every row, and the grouping should stay exactly as it is.

At present `buildGroups` loops from position 0 until `moveToPosition` fails. For every row it reads the date column and calls `mDateSorter.getIndex`, opening a group whenever the bin differs from `lastBin` and otherwise incrementing the current count. The result is correct, but the work grows with the number of rows. The method runs once in the constructor and again every time the content observer fires after a requery. A browser adds history entries constantly, so this rebuild is the hot path, and its cost grows with a table that only gets bigger.

The adapter's contract says the cursor is sorted by the date column, newest first. That means the bin is non-decreasing along the cursor, and each bin forms one contiguous run, which the existing comment already relies on when it caps the groups at `DAY_COUNT`. So I only need the end of each run. Starting at a group's first row, I binary search in [pos, getCount() - 1] for the last position whose bin still equals that row's bin. The next group begins one past that position. A small private helper `binAt(pos)` moves the cursor and returns the bin, so the search reads cleanly. With g groups and n rows, this reads about g × (1 + log2 n) rows. For 10,000 rows spread over five days, that is roughly 75 reads instead of 10,000.

I considered computing the boundaries from `DateSorter.getBoundary` and comparing raw timestamps. That would make the result depend on how the boundary compares at equality, and on the clamping of the last bin. Searching with `getIndex` itself keeps the grouping exactly as it is today. `getChild`, `getChildId` and the views do not change, because the three arrays keep the same meaning and are still trimmed the same way.

Here is an example with bins 0, 0, 1. The current loop gives starts [0, 2] and counts [2, 1]. In the new version the first search starts with lo = 0 and hi = 2. At mid = 1 the bin is 0, so lo becomes 1. At mid = 2 the bin is 1, so hi becomes 1. The count is 2, and the next group starts at 2 with count 1. That gives the same arrays. An empty cursor has getCount() of 0, so the outer loop never runs and there are zero groups, as before. A single row gives one group of count 1. The midpoint rounds up, as (lo + hi + 1) >>> 1, so the search always makes progress when lo is already a match.

A caveat applies to unsorted input, which is outside the contract. Today it would probably overflow the arrays. The new code would instead produce groups that silently hold rows from other bins, or still overflow the arrays, so I keep the sorted precondition stated in the comment. Random access into a large SQLite cursor can also trigger window refills, but the old full scan filled every window anyway. A test should check starts and counts for runs of various lengths, with a single group, with all `DAY_COUNT` bins present, and with an empty cursor. It should also check that these match the sequential grouping.

@@ -1,6 +1,6 @@
 /*
- * Groups the history cursor with buildGroups, which scans every row once and starts a new group
- * each time the DateSorter bin of the date column changes. The three group arrays record, for each
+ * Groups the history cursor with buildGroups, which binary-searches for each change in the
+ * DateSorter bin of the date column instead of reading every row. The three group arrays record, for each
  * group, its bin, the position of its first row and its row count. Child positions are mapped back
  * to cursor positions as start plus child index. The adapter has no row copies, so getChild moves
  * the shared cursor. After a content change, the observer requeries the cursor and rebuilds the
@@ -65,28 +65,41 @@
 		buildGroups();
 	}
 
+	private int binAt(int pos) {
+		mCursor.moveToPosition(pos);
+		return mDateSorter.getIndex(mCursor.getLong(mDateIndex));
+	}
+
 	private void buildGroups() {
-		// Because the cursor is sorted newest first, each bin forms one unbroken run, so there are
-		// at most DAY_COUNT groups.
+		// Because the cursor is sorted newest first, the bin never decreases with the position, so
+		// each bin forms one unbroken run and there are at most DAY_COUNT groups. The end of each
+		// run is found by binary search, so only about log2(rows) rows are read per group.
 		int[] bins = new int[DateSorter.DAY_COUNT];
 		int[] starts = new int[DateSorter.DAY_COUNT];
 		int[] counts = new int[DateSorter.DAY_COUNT];
 		int groups = 0;
-		int lastBin = -1;
-		// moveToPosition returns false past the last row, which ends the loop; an empty cursor
-		// yields zero groups.
-		for (int pos = 0; mCursor.moveToPosition(pos); pos++) {
-			int bin = mDateSorter.getIndex(mCursor.getLong(mDateIndex));
-			// lastBin starts at -1, which getIndex never returns, so the first row always opens a
-			// group and counts[groups - 1] is always valid. For example, bins 0, 0, 1 give starts
-			// [0, 2] and counts [2, 1].
-			if (bin != lastBin) {
-				bins[groups] = bin;
-				starts[groups] = pos;
-				groups++;
-				lastBin = bin;
+		int total = mCursor.getCount();
+		// An empty cursor yields zero groups. For example, bins 0, 0, 1 give starts [0, 2] and
+		// counts [2, 1].
+		int pos = 0;
+		while (pos < total) {
+			int bin = binAt(pos);
+			// lo is always in the bin; the search narrows to the last position that still is.
+			int lo = pos;
+			int hi = total - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) >>> 1;
+				if (binAt(mid) == bin) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
 			}
-			counts[groups - 1]++;
+			bins[groups] = bin;
+			starts[groups] = pos;
+			counts[groups] = lo - pos + 1;
+			groups++;
+			pos = lo + 1;
 		}
 		// The arrays are trimmed to the group count, because getGroupCount reports
 		// mGroupBin.length.
